Applying settings is all-or-nothing after the configuration has been saved. If one step throws, for example because the overlay permission screen cannot be opened, the later steps and the caller's callback never run. The saved configuration then disagrees with what is actually active.

Each remaining step should still be attempted and the callback should still run. The user should get one message naming the steps that failed, instead of the exception reaching the caller. Cancellation must still propagate. The permission screen should also open when the supplied context is not an Activity.

When settings are applied, `applyStartup` first calls `saveConfig(ctx, true)` and returns if the result is false. Once the save has succeeded, it works through the overlay permission, the island refresh, the key service, the proximity notification and hiding the app, and finally calls `onApplied`. These steps sit one after another in the same function body, so an exception from any of them leaves the function immediately.

That is a poor fit for what has happened by then. The configuration is already stored, and nothing here rolls it back when a later step throws. If the island refresh fails, the key service is neither started nor stopped, proximity is not told about the new settings, and the app is not hidden. The user has saved one set of choices while the running services still follow another.

The overlay step contains the clearest way to reach that state. It first tries the settings screen for this package, and if that throws, it calls `startActivity` again with the generic screen from inside the catch block. Nothing in that block guards the second call, so a device that offers neither screen sends an exception out of the whole sequence. A missing permission screen should not decide whether the digital key service runs.

There is also a concrete reason for both calls to fail together. The hiding step checks `ctx is Activity`, so this function already allows for a context that is something else. Neither overlay intent sets `FLAG_ACTIVITY_NEW_TASK`, and current Android versions reject `startActivity` from an application context without that flag. With such a context the package-specific attempt throws, and the generic attempt then throws for the same reason, so the fallback gives no help.

I want the steps isolated from each other, with one place that decides what a failure means. A small helper, `runStep`, takes a step name, the list of failures and the step body. It runs the body and adds the name to the list if an exception is caught. The alternative is a separate try and catch around every step, which repeats the same decision five times and makes it easy to get cancellation wrong in one of them.

Cancellation needs care because `applyStartup` is a suspend function. A `CancellationException` means that the coroutine is being stopped, so it must not be recorded as a failed setting and followed by more work. `runStep` therefore rethrows it before touching the list. I also make the helper inline, so that the step bodies can call suspending functions just as they can in the present function body. That way I do not have to assume which of the called services suspend.

The overlay intents move into `openOverlaySettings`, which keeps the order of the two attempts and adds the new-task flag only when `ctx` is not an Activity. An Activity keeps launching the screen with no extra flag. A wrapper around an Activity does not pass the `is Activity` check, so it also gets the flag; that is harmless, because it only asks for the settings screen to be placed in its own task. If the generic screen cannot be opened either, the exception leaves `openOverlaySettings` and `runStep` records it.

I wrap only the opening of the screen, not the permission check that precedes it. The existing toast asking for the overlay permission is still shown first, and it remains useful when no screen can be opened, because the user can look for the setting by hand. The island refresh keeps its place after this step and still does not depend on whether the permission was granted.

For the key service I read `isDigitalKeyEnabled` through `state` and drop `state2`, which is only a second cast of the same fourth slot. The choice between `start` and `stop`, and their arguments, do not change. The proximity step still calls `onSettingsChanged` only when `inst2` is not null, so a missing instance is not a failure. I leave the neighbouring `proximityActive` value alone, since it has nothing to do with this problem.

Hiding the app stays one step, although it makes two calls. If `applyAppHidden` throws, moving the task to the back is skipped, as it is today. I think that is right: sending the user away from the app after the hiding itself failed would be confusing. The failure is recorded under the single name 隐藏应用, and the function goes on to the report and the callback.

The report is one toast after all the steps, listing the recorded names in the order they were attempted. One toast per failure would queue several messages, and silently swallowing the exceptions would be worse than the present behaviour, because nobody would learn that a setting is inactive. `onApplied` runs after the report even when the list is not empty, because the configuration is saved and every step has had its turn. Its own exceptions are not caught, since they belong to the caller.

This changes what a caller of `invoke` can observe: an ordinary exception from one of these steps now ends in the toast and a normal return. I state that in the comment on `invoke`, because a caller that catches such exceptions would no longer see them. A save that returns false still ends the function early without `onApplied`. I add no message there, because whether `saveConfig` already informs the user when it is passed `true` still has to be checked, and a duplicate toast would be a nuisance.

As an example, take an Activity context, the digital key enabled, hiding switched off, and a `refresh(false)` that throws `IllegalStateException`. Under the present lines that exception leaves `applyStartup`, `DigitalKeyService.start` is never called and `onApplied` does not run. Under the new lines the list holds 灵动岛刷新, the key service is started with `true` and `null`, the proximity and hiding steps run, the toast reads 部分设置未生效：灵动岛刷新, and `onApplied` is called. If `DigitalKeyService.start` throws as well, the toast reads 部分设置未生效：灵动岛刷新、数字钥匙服务.

Tests should make each step throw in turn and check that the later steps and the callback still run, and that the toast names exactly that step. A run without failures should show no such toast. A step that throws `CancellationException` should end the call with that exception, with no later step and no callback. For the permission screen, an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, an Activity should produce one without it, and a context that rejects both intents should yield 悬浮窗权限设置 in the report.

@@ -3,8 +3,9 @@
  * casting the four untyped slots. Mode 0 sends a lock or unlock command to a Bluetooth device and
  * suspends until LockResultCallback reports the outcome. Mode 4 saves the config and then opens a
  * file-save launcher. Any other mode saves the config, then applies the settings in order: overlay
- * permission, island refresh, key service, proximity notification and hiding the app. The caller's
- * callback runs last.
+ * permission, island refresh, key service, proximity notification and hiding the app. A step that
+ * fails does not stop the ones after it; one toast names the failed steps. The caller's callback
+ * runs last.
  */
 package app.control
 
@@ -37,7 +38,8 @@
 
     /**
      * Every mode other than 0 and 4, including 1 to 3, falls through to applyStartup; only mode 0
-     * yields a Boolean.
+     * yields a Boolean. A settings step that fails in applyStartup is reported in a toast instead
+     * of being thrown to the caller; cancellation is still thrown.
      */
     suspend operator fun invoke(): Any? {
         return when (mode) {
@@ -92,6 +94,44 @@
         }
     }
 
+    /**
+     * Runs one settings step and adds its name to failedSteps when it throws, so that the steps
+     * after it still run. The function is inline so that a step may call suspend functions.
+     */
+    private inline fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation is not a failed step and has to keep propagating.
+            if (e is CancellationException) throw e
+            failedSteps.add(name)
+        }
+    }
+
+    /**
+     * Opens the system screen for the overlay permission. Throws when neither the package-specific
+     * screen nor the generic one can be started.
+     */
+    private fun openOverlaySettings(ctx: Context) {
+        // A context that is not an Activity can only start the screen in a new task.
+        val flags = if (ctx is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            // The package-specific settings screen is tried first; if starting it throws,
+            // the generic overlay screen is opened instead.
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${ctx.packageName}"))
+            intent.addFlags(flags)
+            ctx.startActivity(intent)
+        } catch (e: Exception) {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.addFlags(flags)
+            ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * Once the config is saved, every step is attempted even if an earlier one failed, because the
+     * running services should match the saved settings as far as possible.
+     */
     private suspend fun applyStartup() {
         val service = first as MainViewModel
         val state = fourth as MutableState<MainUiState>
@@ -103,6 +143,9 @@
         if (!isValid) {
             return
         }
+
+        // Names of the steps that threw, in the order they were attempted.
+        val failedSteps = mutableListOf<String>()
 
         // -----------------------------
         // 灵动岛悬浮窗权限请求
@@ -131,29 +174,26 @@
 
             if (!hasOverlayPermission) {
                 Toast.makeText(ctx, "灵动岛需要悬浮窗权限，请在系统设置中授权", Toast.LENGTH_LONG).show()
-                try {
-                    // The package-specific settings screen is tried first; if starting it throws,
-                    // the generic overlay screen is opened instead.
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${ctx.packageName}"))
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    ctx.startActivity(intent)
+                runStep("悬浮窗权限设置", failedSteps) {
+                    openOverlaySettings(ctx)
                 }
             }
         }
 
         // The island refresh runs whether or not the permission was granted.
-        DynamicIslandController.getInstance(ctx).refresh(false)
+        runStep("灵动岛刷新", failedSteps) {
+            DynamicIslandController.getInstance(ctx).refresh(false)
+        }
 
         // -----------------------------
         // 切换数字钥匙服务
         // -----------------------------
-        val state2 = fourth as MutableState<MainUiState>
-        if (state2.value.isDigitalKeyEnabled) {
-            DigitalKeyService.start(ctx.applicationContext, true, null)
-        } else {
-            DigitalKeyService.stop(ctx.applicationContext)
+        runStep("数字钥匙服务", failedSteps) {
+            if (state.value.isDigitalKeyEnabled) {
+                DigitalKeyService.start(ctx.applicationContext, true, null)
+            } else {
+                DigitalKeyService.stop(ctx.applicationContext)
+            }
         }
 
         // -----------------------------
@@ -162,20 +202,29 @@
         val proximityActive = ProximityService.isRunning
 
         val inst2 = ProximityService.instance
-        // Proximity settings are pushed only when a service instance exists.
-        if (inst2 != null) {
-            ProximityService.onSettingsChanged(ctx)
+        runStep("无感蓝牙", failedSteps) {
+            // Proximity settings are pushed only when a service instance exists.
+            if (inst2 != null) {
+                ProximityService.onSettingsChanged(ctx)
+            }
         }
 
         // -----------------------------
         // 隐藏应用 (退到后台)
         // -----------------------------
-        val hide = state.value.isAppHidden
-        service.applyAppHidden(ctx, hide)
-        // Moving the task to the back only works when the context is an Activity; otherwise only
-        // applyAppHidden takes effect.
-        if (state.value.isAppHidden && ctx is Activity) {
-            ctx.moveTaskToBack(true)
+        runStep("隐藏应用", failedSteps) {
+            val hide = state.value.isAppHidden
+            service.applyAppHidden(ctx, hide)
+            // Moving the task to the back only works when the context is an Activity; otherwise only
+            // applyAppHidden takes effect.
+            if (state.value.isAppHidden && ctx is Activity) {
+                ctx.moveTaskToBack(true)
+            }
+        }
+
+        // All failures are reported together, so the user sees one message instead of several.
+        if (failedSteps.isNotEmpty()) {
+            Toast.makeText(ctx, "部分设置未生效：${failedSteps.joinToString("、")}", Toast.LENGTH_LONG).show()
         }
 
         val onApplied = third as suspend () -> Unit
